When the user asks for the vacation schedule change document and no changes check has supplied its id yet, the year calendar silently ignores the request. The request should instead look the document up right away and open it once found, and a failed lookup should show its error. A document must not open after the user has left the screen, and repeated taps must not open it twice.

onScheduleVacationRequest only reads hostViewModel.scheduleVacation.value. If an id is there, it calls openDoc with the type "PlanVacationScheduleChange". If the value is null, the safe call skips the block and the method returns with no document, no error and no further attempt. The presenter already holds hasChangesWithoutDocVacation, whose request call returns this id for an owner and a date, so it can find the answer itself when the user asks for it.

I want the null case to run that check immediately, with profileUuid ?: ownerUUID and date.time, then store the id in scheduleVacation and open the document. The alternative is to remember the tap and wait for some later check to store an id. That is weaker, because a later check may never come, and the document could then open long after the tap. The check is subscribed on Schedulers.io(), because I should not assume that request moves its own work off the main thread. The result is observed on the main thread, because it assigns the LiveData value directly. An error goes to informerError with its message.

A lookup takes time, so it needs a lifetime. onPause already cancels scheduleJob, and a pending lookup should stop there too, otherwise a document could open over whatever the user has moved on to. I keep the subscription in a SerialDisposable: setting a new one disposes the previous one, so a second tap replaces the first lookup and only one result can open a document. There is one more case: another check may store an id while a lookup is still running. A tap at that moment opens the stored id, so it first clears the pending lookup to prevent a second opening. I also add the subscription to disposables, so that it is released together with the presenter's other subscriptions.

Take a stored id A. Today a tap opens A, and it still opens A with the same document type and without a new check. Now take a null value where the check returns B. Today nothing happens. With the new behaviour scheduleVacation becomes B and B opens, so the next tap finds B already stored. If the check fails with the message "timeout", informerError receives "timeout" and nothing opens. If the check completes without an id, which depends on the type that request returns, the tap still has no visible effect. I accept that, because there is then no document to show.

The constructor stays as it is, so the dependency injection module that creates CalendarYearPresenter needs no change. Tests should pin down that a stored id opens without calling request, and that a null value leads to one request, one stored id and one opening. They should also cover an error reaching informerError, two quick taps opening one document, and a lookup interrupted by onPause opening nothing. Observers of scheduleVacation will now also see an id that comes from a tap, and it still has to be checked that they treat it like any other id.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.GregorianCalendar
 import java.util.UUID
@@ -95,6 +96,12 @@
     private val serialDisposable = SerialDisposable()
     private var changesDisposable: Disposable? = null
 
+    /**
+     * Holds the document lookup started by onScheduleVacationRequest; a newer lookup replaces the
+     * pending one, so at most one document is opened.
+     */
+    private val openScheduleDisposable = SerialDisposable()
+
     override fun onListScrolled(date: GregorianCalendar) {
         super.onListScrolled(date)
         // Emitted after the base class has handled the scroll.
@@ -107,6 +114,8 @@
         // because the isActive guard treats null as inactive.
         scheduleJob?.cancel()
         scheduleJob = null
+        // A document found after leaving the screen must not be opened.
+        openScheduleDisposable.set(null)
     }
 
     override fun onResume() {
@@ -122,10 +131,32 @@
     }
 
     override fun onScheduleVacationRequest() {
-        // Does nothing until a changes check has stored a document id.
-        hostViewModel.scheduleVacation.value?.let { docId ->
-            openDoc(docId, "PlanVacationScheduleChange")
+        val docId = hostViewModel.scheduleVacation.value
+        if (docId != null) {
+            // A lookup that is still pending would open the document a second time.
+            openScheduleDisposable.set(null)
+            openScheduleVacationDoc(docId)
+        } else {
+            requestAndOpenScheduleVacationDoc()
         }
+    }
+
+    private fun openScheduleVacationDoc(docId: UUID) = openDoc(docId, "PlanVacationScheduleChange")
+
+    /**
+     * Запросить документ изменения графика отпусков без задержки и открыть его.
+     */
+    private fun requestAndOpenScheduleVacationDoc() {
+        val disposable = hasChangesWithoutDocVacation.request(profileUuid ?: ownerUUID, date.time)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ docId ->
+                hostViewModel.scheduleVacation.value = docId
+                openScheduleVacationDoc(docId)
+            }, { hostViewModel.informerError.postValue(it.message) })
+        disposables += disposable
+        openScheduleDisposable.set(disposable)
     }
 
     override fun doScheduleVacationRequest(scope: LifecycleCoroutineScope) {
